A fling only counts as a swipe once it has travelled more than half of the keyboard view's width (for left and right) or height (for up and down). That threshold is fixed. On a wide keyboard a deliberate sideways swipe then needs a very long stroke. There is also no way to tune the horizontal and vertical distances separately. I want the required travel to be adjustable per axis, as a fraction of the view size, with today's half-of-each as the default. Existing users who never touch the setting must see exactly the same behaviour as now, including for odd view sizes.

In `onFling`, the listener computes `travelX` as `owner.getWidth() / 2` and `travelY` as `owner.getHeight() / 2`. Each direction test then requires the signed delta between the two events to exceed that value. Right needs `deltaX > travelX`, left needs `deltaX < -travelX`, and up and down use `deltaY` against `travelY`. The velocity checks compare against `getLongPressTimeout()` and the tracker-velocity check compares against a quarter of the fling velocity. Both come from the owner's state or from the fling itself. The distance threshold alone is a hard-wired integer halving, so it cannot be adapted to the keyboard's shape or to how a user swipes.

The behaviour I want is a fraction per axis: one for width, used by right and left, and one for height, used by up and down. Both default to 0.5. I keep them as two fields on the listener, `horizontalTravelFraction` and `verticalTravelFraction`, initialised from a public `DEFAULT_TRAVEL_FRACTION` constant. I add getters and setters, plus a second constructor that takes both fractions. The existing `GestureListener(CustomKeyboardView owner)` constructor stays as it is. The owner builds the listener with exactly that one-argument call inside `GestureDetector(getContext(), GestureListener(this))`, so that call keeps compiling and keeps the defaults.

I considered a single fraction shared by both axes. Keyboards are usually much wider than tall, though, so half the width and half the height are very different distances, and a single knob could not make them comparable. I also considered exposing absolute pixel distances. A fraction keeps the threshold tied to the view's current size, which is what the existing code already does, and it survives layout changes without the caller recomputing anything.

The main subtlety is keeping the default exactly equivalent. Integer division truncates, so a width of 301 gives a `travelX` of 150 today. I compute `(int) (owner.getWidth() * horizontalTravelFraction)`. For 301 that is 301 × 0.5f = 150.5, which is exactly representable, and the cast truncates it to 150, the same threshold as before. For any non-negative width up to 2^24, which a float holds exactly, multiplying by 0.5f and truncating matches halving with `/`, so a caller that never sets a fraction sees identical comparisons. I keep `travelX` and `travelY` as `int`, so the rest of the method is untouched and the comparisons against the float deltas behave as before.

Validation belongs in the setters, which both the new constructor and any later caller go through. I accept the closed range from 0 to 1. Zero means any positive travel in the right direction is enough, which is a legitimate choice when velocity alone should decide. One means a full view width or height, and that can still be reached because event coordinates may run past the view's edge. Anything outside that range, and NaN, throws an `IllegalArgumentException` whose message includes the bad value. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN, which fails both comparisons, is rejected too. A shared private `checkTravelFraction` helper keeps the two setters from duplicating the check.

Here is an example with a 300-pixel-wide view and a rightward fling whose `velocityX` is 2000 with `getLongPressTimeout()` at 400, X dominant and `deltaX` of 120. Today `travelX` is 150, so `120 > 150` fails and the right branch is skipped. Then the left, up and down tests run. With the same numbers, left fails on the sign of `velocityX`. Up and down fail on axis dominance, so `swiped` becomes false and no swipe is reported. After setting the horizontal fraction to 0.25, `travelX` becomes 75. Now `120 > 75` holds, and if the owner is not detecting a swipe, `notifySwipeRight()` fires and the method returns true. Leaving the fraction at its default gives the first outcome unchanged.

Comments have to follow. The class header currently says travel must be more than half the view's width or height. That stops being unconditionally true, so I rewrite it to say a per-axis fraction is required, half of each by default. The worked example inside `onFling` says the fling goes "past half the width". I reword it to "past the required travel (half the width by default)", so it stays accurate for configured listeners while keeping its numbers. Next to the travel computation I add a short comment explaining that truncation keeps the default identical to halving the size.

Nothing else in the flow moves. The order of direction tests, the axis-dominance rules (including the stricter `absY / 2` for down), the tracker-velocity refusal and the fallback `sendKey` with the initial coordinates and `me1.getEventTime()` all stay as they are. The return values also stay the same: true for a reported swipe, false otherwise.

A test should pin down several things. With defaults, odd and even sizes (for example 300 and 301) give the same `travelX` and `travelY` as integer halving. A fraction of 0.25 lets a 120-pixel rightward fling on a 300-pixel view count as a right swipe, while the default does not. The horizontal fraction has no effect on up and down decisions, and the vertical one none on left and right. Setting −0.1, 1.5 or NaN throws `IllegalArgumentException`, while 0 and 1 are accepted. The three-argument constructor applies both fractions through the same validation.

@@ -2,8 +2,9 @@
  * Classifies a fling on the owning keyboard view as a swipe in one of four directions and reports
  * it to the owner, or falls back to a key press. Nothing is done while the owner's getInputUp() is
  * true. Directions are tested in the order right, left, up, down; each needs the fling velocity
- * beyond getLongPressTimeout(), that axis dominant, and travel of more than half the view's width
- * or height. While the owner is detecting a swipe, its pointer tracker must still report at least
+ * beyond getLongPressTimeout(), that axis dominant, and travel of more than a set fraction of the
+ * view's width or height (half of each by default, adjustable per axis). While the owner is
+ * detecting a swipe, its pointer tracker must still report at least
  * a quarter of the fling velocity in that direction, or the swipe is refused.
  */
 package unnamed;
@@ -13,7 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+  /** Fraction of the view's width or height a fling must travel when no other value is set. */
+  public static final float DEFAULT_TRAVEL_FRACTION = 0.5f;
+
   public final CustomKeyboardView owner;
+  // Fractions of the view's width and height that a fling must exceed to count as a swipe.
+  private float horizontalTravelFraction = DEFAULT_TRAVEL_FRACTION;
+  private float verticalTravelFraction = DEFAULT_TRAVEL_FRACTION;
 
   @Override
   public boolean onFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
@@ -26,8 +33,9 @@
       float absY = Math.abs(velocityY);
       float deltaX = me2.getX() - me1.getX();
       float deltaY = me2.getY() - me1.getY();
-      int travelX = owner.getWidth() / 2;
-      int travelY = owner.getHeight() / 2;
+      // Truncated toward zero, so the default of 0.5 gives the same threshold as halving the size.
+      int travelX = (int) (owner.getWidth() * horizontalTravelFraction);
+      int travelY = (int) (owner.getHeight() * verticalTravelFraction);
       // Reads the tracker's own velocity with units 1000 and no cap so it can be compared with the
       // fling velocities below.
       owner.getPointerTracker().computeCurrentVelocity(1000, Float.MAX_VALUE);
@@ -35,9 +43,10 @@
       float velocityY2 = owner.getPointerTracker().getYVelocity();
       // Stays set when a fling direction matched but the swipe was rejected; the touch then counts as a key press.
       boolean swiped = true;
-      // Example: with getLongPressTimeout() at 400, a rightward fling of velocityX 2000 past half
-      // the width but a tracker velocityX2 of 300 is below 2000 / 4 = 500; while detecting a
-      // swipe, the right swipe is refused and a key press is sent instead.
+      // Example: with getLongPressTimeout() at 400, a rightward fling of velocityX 2000 past the
+      // required travel (half the width by default) but a tracker velocityX2 of 300 is below
+      // 2000 / 4 = 500; while detecting a swipe, the right swipe is refused and a key press is
+      // sent instead.
       if (velocityX > owner.getLongPressTimeout() && absY < absX && deltaX > travelX) {
         if (!owner.getDetectingSwipe() || !(velocityX2 < velocityX / 4)) {
           owner.notifySwipeRight();
@@ -76,4 +85,36 @@
   public GestureListener(CustomKeyboardView owner) {
     this.owner = owner;
   }
+
+  public GestureListener(CustomKeyboardView owner, float horizontalTravelFraction, float verticalTravelFraction) {
+    this(owner);
+    setHorizontalTravelFraction(horizontalTravelFraction);
+    setVerticalTravelFraction(verticalTravelFraction);
+  }
+
+  public float getHorizontalTravelFraction() {
+    return horizontalTravelFraction;
+  }
+
+  /** Sets the fraction of the view's width a left or right fling must travel; must lie in [0, 1]. */
+  public void setHorizontalTravelFraction(float fraction) {
+    this.horizontalTravelFraction = checkTravelFraction(fraction);
+  }
+
+  public float getVerticalTravelFraction() {
+    return verticalTravelFraction;
+  }
+
+  /** Sets the fraction of the view's height an up or down fling must travel; must lie in [0, 1]. */
+  public void setVerticalTravelFraction(float fraction) {
+    this.verticalTravelFraction = checkTravelFraction(fraction);
+  }
+
+  private static float checkTravelFraction(float fraction) {
+    // Also rejects NaN, which fails both comparisons.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("travel fraction must be between 0 and 1: " + fraction);
+    }
+    return fraction;
+  }
 }
